Sonic ignores `pitch`. Whatever the two parameters say, it resamples at `speed`, so a stream always comes out 1/speed as long with its pitch scaled by `speed`. Setting speed and pitch to different values, for example faster playback at the original pitch, silently gives the wrong result, and the class comment admits the gap. It should honour both parameters: the duration should scale by 1/speed and the pitch by `pitch`. When speed equals pitch, the output must stay exactly what it is today, since that is how playback speed changes are applied.

Today everything happens in `process`. It walks a fractional `position` through the buffered input frames at step `rate = speed`, linearly interpolating between neighbouring frames. It holds back the last frame until `finish` so it always has a right-hand neighbour. That is plain resampling. Duration and pitch are tied together and both scale by `speed`. The `pitch` field is written and reset by callers, but nothing in Sonic reads it. So any request with speed different from pitch is served as if pitch were equal to speed.

Resampling alone cannot separate the two quantities, so a second stage is needed. I factor the effect into two stages. First, a time stretch changes the duration by pitch / speed without touching pitch. Then the existing resampler runs at rate `pitch`, which scales the duration by 1/pitch and the pitch by `pitch`. Combined, the duration scales by 1/speed and the pitch by `pitch`. Running the stretch first and the resampler second lets `process` stay almost unchanged. It only reads from a new intermediate buffer, `stretched`/`stretchedFrames`, instead of `input`/`inputFrames`, and uses `pitch` as its rate.

For the stretch I use overlap-add with triangular windows of 2 * HOP frames (HOP = 256). The synthesis hop is fixed at HOP and the analysis hop is round(HOP * tempo), where tempo = speed / pitch. Two triangular windows at 50% overlap sum to one, so a steady signal passes at unchanged level. Each step emits HOP frames: the fading-in first half of the current window plus the faded-out second half kept from the previous step. Then the step stores its own second half, faded out, in `overlap`. Mixed values never exceed the 16-bit range, because the two fades sum to one. The very first step copies its first half raw, not faded in, so a stream does not start with a ramp.

Sonic's pitch-period search would sound better on voiced material. But it needs period detection, and this class knows no sample rate to bound the search. A fixed hop keeps the stage short and predictable. The exactness requirement matters more here. When speed equals pitch, tempo is exactly 1.0, because equal floats divide to exactly one. In that case `stretch` just moves every input frame into `stretched` and returns, and `process` then resamples at `pitch`, which equals `speed`. So for the only combination the playback-speed path produces, the output is bit-identical to today.

Each step needs max(2 * HOP, analysisHop) frames, because for tempo above 2 the hop is longer than the window. It consumes min(analysisHop, inputFrames), which is always at least one, so the loop ends. Streaming calls only step when enough frames are buffered. On `finish`, the remainder is zero-padded up to the needed length and stepped until it is used up. Then the pending `overlap` is emitted as a final fade-out and `overlapping` is cleared. The padding must only be filled when frames are actually missing, because `Arrays.fill` rejects a reversed range. The passthrough is skipped while `overlapping` is set. That way a tempo that returns to 1.0 without a flush still flushes its stored half-window instead of dropping it.

An example, streaming with no finish: queue 1024 frames with speed 2 and pitch 1. Today `process` steps at rate 2 over positions 0, 2, … 1022 and emits 512 frames an octave up. With the new lines the analysis hop is 512, so two stretch steps each emit 256 frames and consume 512. `process` then runs at rate 1 over 512 stretched frames and emits 511 of them, holding one back. That is about half the duration at the original pitch. With speed and pitch both 2, the passthrough hands all 1024 frames straight to `process`, which emits the same 512 frames as today.

The finish path lengthens a stream somewhat: for a short 1000-frame stream at tempo 2 the stretch produces 768 frames instead of the ideal 500. The excess is bounded by about one window plus a hop, no matter how long the stream is. That is a few milliseconds of faded tail, which I accept in exchange for never dropping real input.

Other things that have to move along: `queueInput` and `finish` call `stretch` before `process`; `flush` clears `stretchedFrames` and `overlapping`; the overlap buffer is sized lazily to HOP * channels. The class comment and the `finish` comment, both of which describe the old behaviour, need rewording.

A test should pin down that output with speed equal to pitch matches the plain resampler sample for sample. It should also check that speed 2 with pitch 1 roughly halves the frame count, and that speed 1 with pitch 2 keeps it about the same. A sine input should keep its zero-crossing spacing when only `speed` differs from 1. And a stream shorter than one window should still come out after `finish`, and `flush` should leave no stale overlap for the next stream.

@@ -4,17 +4,23 @@
 
 /**
  * The time-scaling core of SonicAudioProcessor over interleaved 16-bit PCM (media3 Sonic's role). speed and pitch are its parameters,
- * parametersChanged says new values wait for the next flush. It resamples by linear interpolation at rate speed, so a
- * stream lasts 1/speed as long with its pitch scaled by speed: exactly Sonic's result when speed and pitch are equal, as PlaybackSpeedProcessor
- * always sets them; pitch-preserving time stretching (speed != pitch) is not implemented.
+ * parametersChanged says new values wait for the next flush. A stream lasts 1/speed as long with its pitch scaled by pitch:
+ * it is first time-stretched by pitch / speed at unchanged pitch (overlap-add of triangular windows of 2 * HOP frames), then
+ * resampled by linear interpolation at rate pitch. When speed and pitch are equal, as PlaybackSpeedProcessor always sets them,
+ * the stretch is skipped and the result is exactly Sonic's.
  */
 public final class Sonic {
+    private static final int HOP = 256;
     public float speed = 1.0f;
     public float pitch = 1.0f;
     public boolean parametersChanged;
     public int channels = 1;
     private short[] input = new short[0];
     private int inputFrames;
+    private short[] stretched = new short[0];
+    private int stretchedFrames;
+    private double[] overlap = new double[0];
+    private boolean overlapping;
     private double position;
     private short[] output = new short[0];
     public int outputFrames;
@@ -23,32 +29,80 @@
         input = ensure(input, (inputFrames + frames) * channels);
         System.arraycopy(samples, 0, input, inputFrames * channels, frames * channels);
         inputFrames += frames;
+        stretch(false);
         process(false);
     }
 
-    /** Ends the stream: the frames held back for interpolation are output too. */
+    /** Ends the stream: the frames held back for stretching and interpolation are output too. */
     public void finish() {
+        stretch(true);
         process(true);
     }
 
+    /** Scales the duration by pitch / speed at unchanged pitch by overlap-adding triangular windows; a plain copy when speed == pitch. */
+    private void stretch(boolean last) {
+        double tempo = (double) speed / pitch;
+        if (tempo == 1.0 && !overlapping) {
+            stretched = ensure(stretched, (stretchedFrames + inputFrames) * channels);
+            System.arraycopy(input, 0, stretched, stretchedFrames * channels, inputFrames * channels);
+            stretchedFrames += inputFrames;
+            inputFrames = 0;
+            return;
+        }
+        int analysisHop = Math.max(1, (int) Math.round(HOP * tempo));
+        int needed = Math.max(2 * HOP, analysisHop);
+        if (overlap.length < HOP * channels) {
+            overlap = new double[HOP * channels];
+        }
+        while (inputFrames >= needed || (last && inputFrames > 0)) {
+            if (inputFrames < needed) {
+                input = ensure(input, needed * channels);
+                Arrays.fill(input, inputFrames * channels, needed * channels, (short) 0);
+            }
+            stretched = ensure(stretched, (stretchedFrames + HOP) * channels);
+            for (int k = 0; k < HOP; k++) {
+                double fade = (double) k / HOP;
+                for (int c = 0; c < channels; c++) {
+                    int i = k * channels + c;
+                    double head = overlapping ? overlap[i] + input[i] * fade : input[i];
+                    stretched[stretchedFrames * channels + i] = (short) Math.round(head);
+                    overlap[i] = input[HOP * channels + i] * (1 - fade);
+                }
+            }
+            stretchedFrames += HOP;
+            overlapping = true;
+            int consumed = Math.min(analysisHop, inputFrames);
+            System.arraycopy(input, consumed * channels, input, 0, (inputFrames - consumed) * channels);
+            inputFrames -= consumed;
+        }
+        if (last && overlapping) {
+            stretched = ensure(stretched, (stretchedFrames + HOP) * channels);
+            for (int i = 0; i < HOP * channels; i++) {
+                stretched[stretchedFrames * channels + i] = (short) Math.round(overlap[i]);
+            }
+            stretchedFrames += HOP;
+            overlapping = false;
+        }
+    }
+
     private void process(boolean last) {
-        double rate = speed;
-        while (position + (last ? 0 : 1) < inputFrames) {
+        double rate = pitch;
+        while (position + (last ? 0 : 1) < stretchedFrames) {
             int index = (int) position;
             double fraction = position - index;
-            int nextIndex = Math.min(index + 1, inputFrames - 1);
+            int nextIndex = Math.min(index + 1, stretchedFrames - 1);
             output = ensure(output, (outputFrames + 1) * channels);
             for (int c = 0; c < channels; c++) {
-                double a = input[index * channels + c];
-                double b = input[nextIndex * channels + c];
+                double a = stretched[index * channels + c];
+                double b = stretched[nextIndex * channels + c];
                 output[outputFrames * channels + c] = (short) Math.round(a + (b - a) * fraction);
             }
             outputFrames++;
             position += rate;
         }
-        int consumed = Math.min((int) position, inputFrames);
-        System.arraycopy(input, consumed * channels, input, 0, (inputFrames - consumed) * channels);
-        inputFrames -= consumed;
+        int consumed = Math.min((int) position, stretchedFrames);
+        System.arraycopy(stretched, consumed * channels, stretched, 0, (stretchedFrames - consumed) * channels);
+        stretchedFrames -= consumed;
         position -= consumed;
     }
 
@@ -63,6 +117,8 @@
 
     public void flush() {
         inputFrames = 0;
+        stretchedFrames = 0;
+        overlapping = false;
         outputFrames = 0;
         position = 0;
         parametersChanged = false;
